Every event list shows a neutral-venue game in its sport's special neutral layout whenever that sport has one. A screen cannot ask for anything else, so a list that wants one uniform style of game row cannot have it, even though neutral games of sports without such a layout already appear in the ordinary row. Let each event list choose whether neutral-venue games use the special layouts or the ordinary game row. The choice should be changeable while the list is displayed and take effect at once. Lists that make no choice must look exactly as they do today.

The decision about how a game is drawn sits in getItemViewType. For a Game it reads the sport, and if ModelUtil.isNeutralVenue(game) and SportEnum.isSportNeutralViewEnabled(sport) are both true it returns whatever SportEnum.getEventViewTypeFromSport(sport) gives. Otherwise it returns 1, the ordinary game row. Both conditions depend on the game and its sport alone. Nothing about the list that is showing the game takes part, so two screens with the same game must show it in the same kind of row.

That is the gap I want to close. The neutral layouts are a matter of presentation, and presentation belongs to the list as much as to the sport. A screen that wants every game in the same shape has no supported way to get it. A subclass could override getItemViewType, but it would then have to repeat the neutral-venue test and know that 1 is the number of the ordinary row, which at present is only a bare literal in this class.

The ordinary row is a sound alternative for these games, and the present code already shows that. A neutral-venue game whose sport has no neutral view enabled fails the second condition, falls through to return 1 and is built as a GameEventViewHolder. So that holder already receives neutral games today. Sending it the others as well asks nothing new of it in kind, although how a particular sport reads in that row is still worth a look on a device.

I add a boolean field, neutralLayoutsEnabled, initialised to true, and put it first in the existing condition. With the default value the expression reduces to the two tests that are there now, so no list changes until someone calls the setter. When the field is false the whole condition fails without asking ModelUtil or SportEnum, and control reaches the ordinary return just below. There is no second path to keep in step.

Take a basketball game at a neutral venue, and suppose its sport has the neutral view enabled and maps to 4. Today getItemViewType returns 4 and onCreateViewHolder builds a BasketballNeutralGameEventViewHolder. With the setting left alone, the result is still 4 and the same holder. After setNeutralLayoutsEnabled(false) the result is 1, and the row is a GameEventViewHolder. A game of the same sport that is not at a neutral venue gives 1 today, and gives 1 under either value of the setting.

I considered doing the switch in onCreateViewHolder instead, by building the ordinary holder when asked for one of the neutral numbers. That would be wrong for a RecyclerView, because the view type is also the key under which it recycles holders. If the number stayed 4 while the holder class depended on a flag, a pooled neutral holder could come back after the setting changes. Changing the reported type keeps each number tied to exactly one holder class, so the pool stays correct by construction.

I also considered a constructor parameter. The subclasses call the present constructor, so it would have to stay and a second one would sit beside it, and the choice would then be fixed for the life of the adapter. A setter leaves construction alone and lets a screen respond to a display preference while the list is up. It also matches how this class already takes its recent event index, through setRecentEventIndex.

Because the setting can change on a visible list, the setter has to tell the list about it. It calls notifyDataSetChanged, which makes the RecyclerView ask for every view type again. I prefer this to walking the positions and notifying only the affected games: the walk would call getItemCount and getEventAt, and a subclass that sets the option in its own constructor may not have its events ready by then. With no list attached, notifyDataSetChanged has nobody to inform and does no harm. If the value passed is the one already held, the setter returns early, so repeated calls do not cause needless redraws. Like any adapter notification, it belongs on the main thread, and the comment on the setter says so.

The feature now makes a game row move between two numbers, so I want those numbers to have names. At present 0, 1 and 3 are written in getItemViewType and again as case labels, and 4 to 7 appear only as case labels and in a comment. I give them private VIEW_TYPE constants with the same values and use them in both methods. The values must not move: SportEnum supplies the neutral ones, and a note beside those constants says that they have to match. Being compile-time constants, they remain valid case labels. The value 2 stays unassigned, so it still reaches the exception, as does -1.

There is one subclass to keep in mind. HomeScreenEventsAdapter overrides getItemViewType and falls back to the inherited version, and it has its own onCreateViewHolder. It therefore picks up the setting only for rows that reach the inherited method. It probably handles 1 already, since ordinary games must reach it today, but that should be checked before the home screen turns the option off. The default keeps it as it is in the meantime.

A getter, isNeutralLayoutsEnabled, goes with the setter so that a screen can reflect the current choice in its own controls. Both are final, like getScreen, because the field is read directly in getItemViewType, and an overridden getter could report something the rows do not follow. The comments that mention the numbers need to follow as well: the one in getItemViewType should speak of the neutral constants and of the setting, and the class comment should mention that a list can opt out.

A test should use a small subclass that returns fixed events. It should pin that a neutral game of an enabled sport yields the sport's number by default, yields 1 once the option is off, and yields the sport's number again when it is turned back on. An Act, an ad and a non-neutral game should give 0, 3 and 1 under both values. With a registered data observer, a real change should produce one notification, and setting the same value again should produce none.

@@ -2,7 +2,8 @@
  * Base adapter for event lists that maps each event to a numeric view type and builds the matching
  * holder. Subclasses supply the events through getEventAt and getItemCount. Holders reach the
  * activity, screen, date formatter and click throttle through this adapter. getItemViewType and
- * onCreateViewHolder must agree on the same set of numbers.
+ * onCreateViewHolder must agree on the same set of numbers, named by the VIEW_TYPE constants. A
+ * list can opt out of the neutral-venue layouts through setNeutralLayoutsEnabled.
  */
 package com.ixmerex.fan.app.adapter;
 
@@ -24,6 +25,16 @@
 
 public abstract class EventAdapter extends RecyclerView.Adapter<EventViewHolder> {
 
+    private static final int VIEW_TYPE_ACT = 0;
+    private static final int VIEW_TYPE_GAME = 1;
+    private static final int VIEW_TYPE_AD = 3;
+
+    // The neutral types must match the numbers returned by SportEnum.getEventViewTypeFromSport.
+    private static final int VIEW_TYPE_NEUTRAL_BASKETBALL = 4;
+    private static final int VIEW_TYPE_NEUTRAL_GAME = 5;
+    private static final int VIEW_TYPE_NEUTRAL_BASEBALL_SOFTBALL = 6;
+    private static final int VIEW_TYPE_NEUTRAL_VOLLEYBALL = 7;
+
     protected final String AT;
     protected final String VS;
 
@@ -40,6 +51,10 @@
      * Defaults to 0. EventScheduleAdapter treats -1 as "no recent event".
      */
     private int recentEventIndex;
+    /**
+     * When false, neutral-venue games are shown in the ordinary game row.
+     */
+    private boolean neutralLayoutsEnabled = true;
 
     public EventAdapter(BaseActivity activity, RemoteLogger.Screen screen) {
         this.activity = activity;
@@ -76,21 +91,24 @@
     @Override
     public int getItemViewType(int position) {
         Event event = getEventAt(position);
-        // Act maps to 0, a Game to 1 or a sport-specific neutral type, and DfpEventAdHelper to 3.
-        // Anything else gets -1, which onCreateViewHolder rejects.
+        // A Game maps to the ordinary game type or to a sport-specific neutral type.
+        // Anything unknown gets -1, which onCreateViewHolder rejects.
         if (event instanceof Act) {
-            return 0;
+            return VIEW_TYPE_ACT;
         } else if (event instanceof Game) {
             Game game = (Game) event;
             String sport = game.getSport();
-            // Only neutral-venue games of sports with the neutral view enabled take this path. The
-            // returned number must be one of the cases 4 to 7 below.
-            if (ModelUtil.isNeutralVenue(game) && SportEnum.isSportNeutralViewEnabled(sport)) {
+            // Only neutral-venue games of sports with the neutral view enabled take this path, and
+            // only while this list wants neutral layouts. The returned number must be one of the
+            // VIEW_TYPE_NEUTRAL constants.
+            if (neutralLayoutsEnabled
+                    && ModelUtil.isNeutralVenue(game)
+                    && SportEnum.isSportNeutralViewEnabled(sport)) {
                 return SportEnum.getEventViewTypeFromSport(sport);
             }
-            return 1;
+            return VIEW_TYPE_GAME;
         } else if (event instanceof DfpEventAdHelper) {
-            return 3;
+            return VIEW_TYPE_AD;
         }
         return -1;
     }
@@ -100,6 +118,24 @@
 
     public final RemoteLogger.Screen getScreen() {
         return screen;
+    }
+
+    public final boolean isNeutralLayoutsEnabled() {
+        return neutralLayoutsEnabled;
+    }
+
+    /**
+     * Chooses whether neutral-venue games use their sport's neutral layout, which is the default,
+     * or the ordinary game row. A change redraws the attached list, so call this on the main
+     * thread.
+     */
+    public final void setNeutralLayoutsEnabled(boolean neutralLayoutsEnabled) {
+        if (this.neutralLayoutsEnabled == neutralLayoutsEnabled) {
+            return;
+        }
+        this.neutralLayoutsEnabled = neutralLayoutsEnabled;
+        // View types depend on this setting, so every row has to be asked for its type again.
+        notifyDataSetChanged();
     }
 
     public void setRecentEventIndex(int recentEventIndex) {
@@ -112,19 +148,19 @@
 
         // No case 2 exists, so 2, -1 or any unlisted value falls to the exception.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_ACT:
                 return new ActEventViewHolder(activity, parent, layoutInflater, this);
-            case 1:
+            case VIEW_TYPE_GAME:
                 return new GameEventViewHolder(activity, parent, layoutInflater, this);
-            case 3:
+            case VIEW_TYPE_AD:
                 return new DfpAdEventViewHolder(parent, layoutInflater, this);
-            case 4:
+            case VIEW_TYPE_NEUTRAL_BASKETBALL:
                 return new BasketballNeutralGameEventViewHolder(activity, parent, layoutInflater, this);
-            case 5:
+            case VIEW_TYPE_NEUTRAL_GAME:
                 return new NeutralGameEventViewHolder(activity, parent, layoutInflater, this);
-            case 6:
+            case VIEW_TYPE_NEUTRAL_BASEBALL_SOFTBALL:
                 return new BaseballSoftballNeutralGameEventViewHolder(activity, parent, layoutInflater, this);
-            case 7:
+            case VIEW_TYPE_NEUTRAL_VOLLEYBALL:
                 return new NeutralVolleyballEventViewHolder(activity, parent, layoutInflater, this, false);
             default:
                 throw new UnsupportedOperationException("Undefined event type which should have been caught in testing.");
